The date picker for the certificate's validity date accepts any day from 1 January 1950 onwards, so an applicant can enter a certificate that has already expired. That lower limit suits a birth date, not a validity date.

The picker should offer no day before today, and today itself must remain selectable. This must still hold if the screen stays open past midnight. When the stored validity date has already passed, the picker should open on today. A stored date that is today or later should still be preset as it is now, and the upper limit should not change.

The range for this picker is set up in onClick, where startDate is set to 1 January 1950 and selectedDate, which despite its name is the upper end, is set to 31 December of the current year plus 100. The header comment says the class follows the same pattern as the birth-date listener, so the 1950 limit was probably carried over from there. For a birth date that limit makes sense. For a validity date it means that decades of expired days are on offer, and the chosen one goes into educationLimit and certValidity.

Suppose today is 10 June 2024 and nothing is stored. Under the present lines the picker opens on today, but the user can scroll back to 1 March 2015 and confirm it. With the new lines startDate is a copy of today's calendar, so the range runs from 10 June 2024 to 31 December 2124 and 1 March 2015 is outside it. Today stays inside the range, which is right for a certificate that is valid through the end of that day.

I could instead leave the range alone and reject a past date in onTimeSelect. That would let the user make a choice and then refuse it, and it would need a new message to explain why. Limiting the range prevents the wrong choice in the first place, and the code already sets the range here, so that is where I make the correction.

Moving the lower limit to today has a consequence for reuse. The picker is created only while mTimePvEntryLimit is null, and a fixed 1950 start never goes stale, whereas a start of today does. If the first click is on 10 June and the next on 11 June, a reused picker would still offer 10 June. So the listener remembers, in rangeStartDay, the day for which it built the picker, and builds a new one when that day differs from the current one. Clicks on the same day still share one picker. A picker that is already showing when midnight passes keeps its range until the next click, which I accept.

The preset needs attention too. With "2023-05-20" in educationLimit, the present code passes 20 May 2023 to setDate, which was fine while the range began in 1950. With the new range that date would lie before the start, and I do not want to depend on how the picker library treats a preset outside its range. The new code compares the stored date with today and passes today when the stored one is earlier. With "2030-12-31" stored, both the present and the new lines preset 31 December 2030.

That comparison has to be about days, not about times of day. I therefore build cal as a clone of today and then set only year, month and day from the stored string. A stored date equal to today gives the same instant as today, before returns false, and the stored date is used. The range start is a separate clone as well, so nothing that later alters one calendar can shift another.

Opening the picker does not touch educationLimit. An expired date that is already stored therefore stays there until the user confirms a new one. I think that is right, because clearing a value merely on opening a dialog would be surprising. Whether submission should also refuse an expired date is a separate question for the code that sends the form.

A test should pin down the preset for a stored date of yesterday, today and tomorrow, expecting today, today and tomorrow. It should also check that the range starts on the current day, that a second click on the same day keeps the same picker, and that a click on the following day produces a new one. The header comment and the two comments in onClick that describe creation and preset have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for the certificate's validity date, using the same pattern as the
- * birth-date listener. The picker is built on the first click and stored as mTimePvEntryLimit on
+ * birth-date listener, except that the range starts today, because an expired certificate must not
+ * be entered. The picker is built on the first click of a day and stored as mTimePvEntryLimit on
  * the activity. The chosen date is kept in educationLimit as "yyyy-MM-dd" and shown in
  * tv_apply_validthru. mParam.certValidity receives the date without separators. Before each show,
- * the picker is preset to the stored date, or to today.
+ * the picker is preset to the stored date, or to today if there is none or it has passed.
  */
 package com.pritator.hlj.register.ui.apply
 
@@ -21,16 +22,22 @@
  * Description 证件有效期监听
  */
 class ValidThruClickListener(private val activity: ApplyOneActivity2) : View.OnClickListener {
+    // The day on which the range of the current picker starts, as "yyyy-MM-dd".
+    private var rangeStartDay: String? = null
+
     override fun onClick(view: View) {
-        // The picker is created only while mTimePvEntryLimit is null, then reused on every later
-        // click.
-        if (null == activity.mTimePvEntryLimit) {
+        val today = Calendar.getInstance()
+        val currentDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.time)
+
+        // The picker is reused for all clicks on the same day. On a later day it is built again,
+        // because its range would otherwise still start in the past.
+        if (null == activity.mTimePvEntryLimit || rangeStartDay != currentDay) {
             val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            //1950   01   01
-            startDate.set(1950, 0, 1)
+            //证件有效期不能早于今天
+            val startDate = today.clone() as Calendar
             //当前年份+100   12   31
-            selectedDate.set(Calendar.getInstance().get(Calendar.YEAR) + 100, 11, 31)
+            selectedDate.set(today.get(Calendar.YEAR) + 100, 11, 31)
+            rangeStartDay = currentDay
 
             activity.mTimePvEntryLimit = PickerViewUtils.createTimePickerView(activity, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
@@ -48,16 +55,18 @@
                     false, false, false)
         }
 
-        //如果证件失效时间存在，显示已选时间
+        //如果证件失效时间存在且未过期，显示已选时间
         if (activity.educationLimit != null) {
             val array = activity.educationLimit!!.split("-")
-            val cal = Calendar.getInstance()
+            // Cloning today keeps the time of day equal, so the comparison below is by day only.
+            val cal = today.clone() as Calendar
             // The stored month is reduced by one because Calendar months start at zero.
             cal.set(array[0].toInt(), array[1].toInt() - 1, array[2].toInt())
-            activity.mTimePvEntryLimit!!.setDate(cal)
+            // A stored date that has passed is outside the range, so the picker opens on today.
+            activity.mTimePvEntryLimit!!.setDate(if (cal.before(today)) today else cal)
         } else {
             // With no stored validity date, the picker opens on the current date.
-            activity.mTimePvEntryLimit!!.setDate(Calendar.getInstance())
+            activity.mTimePvEntryLimit!!.setDate(today)
         }
 
         activity.mTimePvEntryLimit!!.show()
